Default weeks drift whenever the week list changes shape. When weeks are filtered by section, the stored default index still counts positions in the unfiltered list. With PRE weeks dropped, the calendar then opens several weeks past the intended one. The same happens when pre-weeks are stripped from a season, and when game rewind puts an "all weeks" entry in front. A negative default also crashes the section filter.

Each season's default week and game rewind week should keep naming the same real week after any of these reshapes. If that week was removed, the nearest sensible kept week should be used.

The class reshapes week lists in three ways. The section filter, filterWeeks(Seasons, String, boolean), drops null weeks, weeks without a section and weeks whose section matches no filter item. It then copies the survivors into a fresh array. filterSeasons rebuilds every season with its pre-weeks removed. newSeasons, under game rewind, puts a synthetic all-weeks entry at index 0 and moves every real week up one place. In all three cases the season carries a default week index and a game rewind index, and none of them adjusts those indices for the new shape of the list.

In the section filter the index is read from getGameRewindIndex or getDefaultWeekIndex. It is only clamped to the last kept week, then used directly as weekArray[defaultIndex]. The clamp already shows the index can exceed the filtered length, so it is probably a position in the original week array, not in the filtered one. Plain clamping is wrong for every default that lies after a dropped week. Take four PRE weeks followed by seventeen REG weeks, with a default of 5, meaning the second REG week, and the filter "reg". The kept list starts at the first REG week, so index 5 lands on the sixth REG week. That week gets setDefaultWeekOfSeason(true), and for the default season also setDefaultWeek(true), and the value 5 is stored back on the season. The clamp only rescues indices that run off the end. A negative index is not handled at all and throws when weekArray is indexed.

filterSeasons has the same fault in a narrower form. Its comment says it keeps "flags and indices as they were", but the pre-weeks it removes sit ahead of the regular weeks. An unchanged index therefore points further into the season than intended once they are gone. SeasonParser feeds this result into the seasons it hands on, so the drift reaches the UI.

newSeasons under game rewind shifts every real week up by one but passes the indices through unchanged. An index of 3 that named the fourth real week now names the third, and an index of 0 now selects the all-weeks entry. WeekCalendarView builds its one-season array this way, so the calendar is probably off by one whenever game rewind is on.

The fix the code suggests for the first two cases is a single mapping step. Given the week array before a reshape, the array after it, and an index into the former, return the position in the latter that names the same week. Both filters only ever drop weeks and keep the order, and they keep the very same Week objects. So the mapping can walk the original array and the kept array together, matching by reference. It does not need ids or any comparison the Week class might offer. generateId is called on every week in the section filter, but filterSeasons never calls it, so reference identity is the only thing both callers share.

When the target week was dropped, such as a default that pointed at a PRE week, I want the first kept week after it in the original order. That is the natural "next playable" week. If no kept week follows, the last kept week is the answer, which is exactly what the old clamp gave for an overflowing index. An index past the end of the original array is first treated as its last element. An index below zero is treated as the first element. That removes the crash and still selects a real week. If nothing was kept, the mapping has no answer and hands the index back untouched. That only happens in filterSeasons, for a season of nothing but pre-weeks, and there the old behaviour was to pass the index unchanged anyway.

I considered subtracting the number of dropped weeks ahead of the index. For the pre-week case that gives the same number, but it has no sensible answer when the target week itself was dropped, and the section filter can drop weeks anywhere, not only at the front. The combined walk handles all of these with one loop. The loop returns the kept position at the first kept week whose original position is at or past the requested index, which covers both the "same week" and the "next kept week" outcomes at once.

Walking the section-filter example through the new mapping gives this. The original weeks are P1..P4 and R1..R17, the default is 5, and R1..R17 are kept. The walk passes P1 to P4 without a match, matches R1 at position 4, which is below 5, and advances. It then matches R2 at position 5 and returns kept position 1, so the second REG week is flagged and 1 is stored. For the old comment's own case, a default of 20 with 17 weeks left, original position 20 is the last REG week. It maps to 16, the same result as before, so that example still holds under the new rule and I keep it in the comment.

The section filter needs its steps reordered. The kept array must exist before the index can be mapped, so weekArray is built first and then passed with the season's original weeks to the mapper. The original weeks are still the local weeks read at the top of the loop, since setWeek only happens at the end. The result is then used for setDefaultWeekIndex and for flagging. Because the mapper returns a valid position whenever the kept list is non-empty, and empty seasons are skipped earlier, weekArray[defaultIndex] can no longer go out of bounds.

In filterSeasons both indices are mapped against season.getWeek() and its filtered copy. If SeasonParser runs the section filter first, the default index stored there is already relative to that season's current week array, which the section filter replaced through setWeek. The mapping is therefore always relative to whatever array the season holds at that moment, and running both reshapes in sequence stays consistent. The game rewind index has no setter that the section filter uses, so it stays in the original frame there. filterSeasons maps it against whatever weeks the season has, which is as good as the data allows.

For newSeasons a general mapper is overkill, since the shape change is fixed: one entry in front. Under game rewind both indices move up by one. A negative index names no week, so I leave it negative rather than let it turn into the all-weeks entry. Without game rewind nothing changes. The doc comments on filterSeasons and newSeasons currently state the old "unchanged" behaviour and need correcting, and the section filter's doc comment and the file header need the new behaviour added.

What callers see: the section filter stores a different default index and flags a different week when the default lay after a dropped week, unless the old clamp already gave the same position, or when it lay below zero. filterSeasons and game-rewind newSeasons return seasons whose indices name the same real week as before the reshape. Signatures and everything else stay as they are.

Tests should pin down several cases. A default pointing at a kept REG week after dropped PRE weeks should map to its kept position. A default pointing at a dropped PRE week should move to the first REG week. An index beyond the end should land on the last kept week. A negative index in the section filter should land on the first kept week, and empty seasons should still be skipped. A pre-only season in filterSeasons should keep its index. Game rewind with an index of 3 should give 4, and with -1 should stay -1.

@@ -1,7 +1,9 @@
 /*
  * Turns season and week data into display form. It maps a section code to a localised label,
  * removes pre-weeks, filters weeks by section and picks each season's default week. For game
- * rewind it adds a leading all-weeks entry. filterWeeks changes the given Seasons in place, while
+ * rewind it adds a leading all-weeks entry. Whenever a week list changes shape, the default and
+ * game rewind indices are moved so they keep naming the same week. filterWeeks changes the given
+ * Seasons in place, while
  * filterSeasons and newSeasons build new Season objects through Season.newInstance.
  */
 package com.garlavo.android.nfl.library.util;
@@ -45,8 +47,11 @@
     }
 
     /**
-     * Rebuilds each season with its pre-weeks removed, keeping its flags and indices as they were.
-     * The result has the same length and order as the input.
+     * Rebuilds each season with its pre-weeks removed, keeping its flags as they were. The default
+     * and game rewind indices are moved onto the kept weeks so they still name the same week; an
+     * index that pointed at a removed pre-week moves to the first kept week after it. A season left
+     * with no weeks keeps its indices unchanged. The result has the same length and order as the
+     * input.
      */
     public static Season[] filterSeasons(Seasons seasons) {
         Season[] src = seasons.getSeason();
@@ -55,8 +60,12 @@
         Season[] result = new Season[len];
         for (int i = 0; i < len; i++) {
             Season season = src[i];
-            result[i] = Season.newInstance(season.getSeason(), filterWeeks(season.getWeek()), season.isDefaultSeanson(),
-                            season.getDefaultWeekIndex(), season.getGameRewindIndex());
+            Week[] weeks = season.getWeek();
+            Week[] kept = filterWeeks(weeks);
+            int defaultWeekIndex = remapWeekIndex(weeks, kept, season.getDefaultWeekIndex());
+            int gameRewindIndex = remapWeekIndex(weeks, kept, season.getGameRewindIndex());
+            result[i] = Season.newInstance(season.getSeason(), kept, season.isDefaultSeanson(),
+                            defaultWeekIndex, gameRewindIndex);
         }
 
         return result;
@@ -77,11 +86,41 @@
     }
 
     /**
+     * Maps an index into original onto kept, which must hold the same Week objects as original
+     * in the same order with some of them left out. The result names the same week when that week
+     * was kept, the first kept week after it when it was dropped, or the last kept week when no
+     * kept week follows it. An index below zero is treated as the first original week and one past
+     * the end as the last. When kept is empty the index is returned unchanged.
+     */
+    private static int remapWeekIndex(Week[] original, Week[] kept, int index) {
+        if (kept.length == 0) {
+            return index;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > original.length - 1) {
+            index = original.length - 1;
+        }
+
+        int keptPos = 0;
+        for (int i = 0; i < original.length && keptPos < kept.length; i++) {
+            if (original[i] == kept[keptPos]) {
+                if (i >= index) {
+                    return keptPos;
+                }
+                keptPos++;
+            }
+        }
+        return kept.length - 1;
+    }
+
+    /**
      * Filters in place. filter is a pipe-separated list of section parts: "reg|post" keeps weeks
      * whose section contains REG or POST, and a blank filter keeps every week. Null seasons, null
      * week arrays, null weeks and weeks with no section are dropped, and seasons left with no
      * weeks are removed. If no season remains, null is returned and the season array is not
-     * replaced.
+     * replaced. Each kept season's default index is moved onto its kept weeks so it keeps naming
+     * the same week, or the nearest kept week after it when that week was dropped.
      */
     public static Seasons filterWeeks(Seasons seasons, String filter, boolean gamerewind) {
         if (seasons == null) {
@@ -147,19 +186,21 @@
             if (len == 0) {
                 continue;
             }
-            // The default comes from the game rewind index or the normal default index and is
-            // clamped to the last kept week. For example, a default of 20 with 17 weeks left
-            // becomes 16. The clamped value is stored back on the season.
-            int defaultIndex = gamerewind ? season.getGameRewindIndex() : season.getDefaultWeekIndex();
-            if (defaultIndex > len - 1) {
-                defaultIndex = len - 1;
-            }
-            season.setDefaultWeekIndex(defaultIndex);
-
             Week[] weekArray = new Week[len];
             for (int i = 0; i < len; i++) {
                 weekArray[i] = list.get(i);
             }
+
+            // The default comes from the game rewind index or the normal default index. Both count
+            // positions in the season's weeks before filtering, so the index is moved onto the kept
+            // weeks: it follows the same week when that week is kept, moves to the first kept week
+            // after it when that week is dropped, and falls back to the last kept week when no kept
+            // week follows. For example, with four PRE weeks ahead of the REG weeks and filter
+            // "reg", a default of 5 (the second REG week) becomes 1, and a default of 20 pointing
+            // at the last of 17 kept weeks becomes 16. The moved value is stored back on the season.
+            int rawIndex = gamerewind ? season.getGameRewindIndex() : season.getDefaultWeekIndex();
+            int defaultIndex = remapWeekIndex(weeks, weekArray, rawIndex);
+            season.setDefaultWeekIndex(defaultIndex);
 
             Week defaultWeek = weekArray[defaultIndex];
             defaultWeek.setDefaultWeekOfSeason(true);
@@ -191,13 +232,22 @@
 
     /**
      * Wraps one season in a one-element array. For game rewind the weeks gain a leading all-weeks
-     * entry, while the default and game rewind indices are passed unchanged.
+     * entry, and the default and game rewind indices move up one place with the weeks so they keep
+     * naming the same real week. Without game rewind the indices are passed unchanged.
      */
     public static Season[] newSeasons(Season season, boolean gamerewind) {
         Season[] result = new Season[1];
 
-        result[0] = Season.newInstance(season.getSeason(), gamerewind ? newAllWeek(season.getWeek()) : season.getWeek(),
-                        season.isDefaultSeanson(), season.getDefaultWeekIndex(), season.getGameRewindIndex());
+        Week[] weeks = season.getWeek();
+        int defaultWeekIndex = season.getDefaultWeekIndex();
+        int gameRewindIndex = season.getGameRewindIndex();
+        if (gamerewind) {
+            weeks = newAllWeek(weeks);
+            defaultWeekIndex = shiftPastAllWeek(defaultWeekIndex);
+            gameRewindIndex = shiftPastAllWeek(gameRewindIndex);
+        }
+        result[0] = Season.newInstance(season.getSeason(), weeks,
+                        season.isDefaultSeanson(), defaultWeekIndex, gameRewindIndex);
         return result;
     }
 
@@ -218,4 +268,12 @@
 
         return result;
     }
+
+    /**
+     * Moves an index past the all-weeks entry at index 0, so 3 becomes 4 and still names the same
+     * real week. A negative index names no week and is left as it is.
+     */
+    private static int shiftPastAllWeek(int index) {
+        return index < 0 ? index : index + 1;
+    }
 }
